A user who may close reporting periods can create the per-period cost records of a scope item assignment, but the same right does not carry over to correcting or removing them. Update and delete requests are passed on as plain UPDATE and DELETE, which are not among the privileges this security reference offers. Please let the close-reporting-period right govern create, update and delete of these records alike, so that whoever closes a period can also fix or withdraw its figures. View requests, every other request and the set of available privileges should stay as they are.

The method mutatePrivilege turns a generic request on a ScopeItemAssignmentCostPeriodCloseOut into the privilege that is really checked. Today its switch knows two operations: CREATE becomes {CLOSE_REPORTING_PERIOD} and VIEW becomes {VIEW_PROJECT_WBS_COSTS}. Everything else falls to the default branch and comes back as a set of itself, and the comment above the switch says outright that UPDATE and DELETE are among those.

That leaves the two remaining write operations without a proper home. AVAILABLE_PRIVS starts from CLOSE_REPORTING_PERIOD and VIEW_PROJECT_WBS_COSTS and then gains ALL, APPLICATION_ADMINISTRATOR and VIEW. Neither UPDATE nor DELETE is in it, so an update request is translated into something this reference does not claim to offer. How the surrounding framework treats such a privilege still has to be checked, but probably only broad grants such as ALL get through, and the person who closed the period does not.

The right privilege is already in the file. These records exist because a period is closed, and creating one takes CLOSE_REPORTING_PERIOD. Correcting a figure or withdrawing the record is part of the same job, so it should take the same right. The alternative of adding UPDATE and DELETE to AVAILABLE_PRIVS does not convince me: it would offer two generic privileges next to a specific one that already describes the work, and someone with the closing right alone would still be asked for something else.

The smallest way to write this is two more case labels above the CREATE return. I prefer a small table, REQUIRED_PRIVS, from requested operation to required privilege. With four operations leading to two privileges, the switch and the starting contents of AVAILABLE_PRIVS are two hand-kept statements of the same fact, and the present gap is precisely a request whose translation is not in the available set. If the set starts from the values of the table, every mapped operation leads to an available privilege by construction. An EnumMap fits, since the keys are enum constants, and the table can stay private because only this class needs it.

Two requests show the difference. For Privilege.UPDATE the present switch reaches the default branch and returns {UPDATE}; with the table the lookup finds CLOSE_REPORTING_PERIOD and the result is {CLOSE_REPORTING_PERIOD}. DELETE moves in the same way. For Privilege.VIEW both forms return {VIEW_PROJECT_WBS_COSTS}, and for a privilege that has no entry, such as ALL, the lookup yields null and the method falls back to the privilege itself, giving {ALL} as it does now.

A few details need care. A null privilege makes the switch throw NullPointerException today. EnumMap.get(null) quietly returns null, but the fallback then hands null to EnumSet.of, which throws the same exception, so that stays true. Each call still builds a fresh EnumSet, so a caller that alters its result cannot disturb the table. The table must be filled before AVAILABLE_PRIVS is computed, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet; declaring the map first and filling it at the top of the static block settles that. The duplicate CLOSE_REPORTING_PERIOD values collapse in the set, copyOf gives a modifiable set, and after the three adds it still holds the same five privileges.

One consequence should be stated plainly: anything that relied on {UPDATE} or {DELETE} coming back for these records will now be asked for the closing right instead. That is the point of the change. The comments have to follow as well, since both the class header, which speaks only of create and view requests, and the remark above the switch would otherwise be wrong.

A test should pin down the result for CREATE, UPDATE, DELETE and VIEW, one unmapped privilege returning itself, and the exception on null. It should also assert that the available set is exactly the five privileges, and that the translation of each of the four mapped operations is contained in it. The record argument plays no part in the translation, so no project chain has to be built for these cases.

@@ -1,7 +1,8 @@
 /*
  * Secures per-period cost close-out records of a scope item assignment by following the record
- * chain to the assignment's project. Create and view requests are translated into reporting-period
- * and WBS-cost privileges. The UseSecurityReferenceFor annotation names
+ * chain to the assignment's project. Create, update and delete requests are translated into the
+ * reporting-period privilege, and view requests into the WBS-cost privilege. The
+ * UseSecurityReferenceFor annotation names
  * ScopeItemAssignmentCostPeriodCloseOut as the class this reference handles.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -29,12 +32,23 @@
         extends AbstractProjectSecurityReference<ScopeItemAssignmentCostPeriodCloseOut>
         implements PrivilegeMutator<ScopeItemAssignmentCostPeriodCloseOut> {
 
+    // Maps a requested operation to the privilege it takes on the assignment's project. An
+    // operation without an entry is not translated.
+    private static final Map<Privilege, Privilege> REQUIRED_PRIVS = new EnumMap<>(Privilege.class);
+
     static final Set<Privilege> AVAILABLE_PRIVS;
 
     static {
-        // EnumSet.of returns a modifiable set, so the adds that follow work, and the finished set
-        // holds five privileges.
-        AVAILABLE_PRIVS = EnumSet.of(Privilege.CLOSE_REPORTING_PERIOD, Privilege.VIEW_PROJECT_WBS_COSTS);
+        // Recording, correcting and withdrawing a period's costs are all part of closing the period.
+        REQUIRED_PRIVS.put(Privilege.CREATE, Privilege.CLOSE_REPORTING_PERIOD);
+        REQUIRED_PRIVS.put(Privilege.UPDATE, Privilege.CLOSE_REPORTING_PERIOD);
+        REQUIRED_PRIVS.put(Privilege.DELETE, Privilege.CLOSE_REPORTING_PERIOD);
+        REQUIRED_PRIVS.put(Privilege.VIEW, Privilege.VIEW_PROJECT_WBS_COSTS);
+
+        // Every privilege that a request is translated into has to be available, so the set starts
+        // from the table above. EnumSet.copyOf returns a modifiable set, so the adds that follow
+        // work, and the finished set holds five privileges.
+        AVAILABLE_PRIVS = EnumSet.copyOf(REQUIRED_PRIVS.values());
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
@@ -51,17 +65,11 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItemAssignmentCostPeriodCloseOut periodCloseOutRecord, Privilege privilege) {
-        // For example, CREATE becomes {CLOSE_REPORTING_PERIOD} and VIEW becomes
-        // {VIEW_PROJECT_WBS_COSTS}. UPDATE and DELETE are not remapped and come back as {UPDATE}
-        // and {DELETE}, and a null privilege throws NullPointerException.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.CLOSE_REPORTING_PERIOD);
-            case VIEW:
-                return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-            default:
-                return EnumSet.of(privilege);
-        }
+        // CREATE, UPDATE and DELETE become {CLOSE_REPORTING_PERIOD} and VIEW becomes
+        // {VIEW_PROJECT_WBS_COSTS}. Any other privilege comes back as a set of itself, and a null
+        // privilege throws NullPointerException.
+        Privilege required = REQUIRED_PRIVS.get(privilege);
+        return EnumSet.of(required != null ? required : privilege);
     }
 
     @Override
